The merged resume lambda treats a late value differently depending on its state. Some states resume the waiting caller only while its continuation is active, while others, including the string, next-live, verse and default detail states, resume it unconditionally. One instance can be invoked more than once, so a repeated value in those states throws instead of being ignored.

Every state should deliver a value only while the caller is still waiting, and quietly drop it otherwise. First deliveries, type checks and the converted results must stay as they are. The rule should be stated once, not repeated per state.

Each body in invokeSuspend ends by resuming one CancellableContinuation, and every copy made from an instance shares that continuation. The class comment says so directly. That makes it possible for a second value to arrive after the caller has already been resumed, and what happens then should not depend on which number the instance was built with.

Today it does depend on that. States 6, 8 and 10 to 15 ask isActive before they call resumeWith. States 0, 1, 2, 9, 16, 17, 18 and the default state call resumeWith straight away, and the comments in states 0 and 16 even record the missing check. Nothing about the value types explains the split: state 9 carries a String and resumes blindly, while state 10 next to it carries a LantaRenDetail and checks first.

The consequence comes from how kotlinx.coroutines treats the continuation. Once it has been resumed, a further resumeWith throws IllegalStateException. After a cancellation it tolerates a single late resume and throws on the next. So the unguarded states are fine with one delivery and break on a repeated one, and the exception surfaces in whoever delivers the value, not in the code that waits for it.

This matters in practice because the states are used side by side. The prayer resume handler assigns instances with states 9 to 13 and 16 to the same kind of block property, so two of those six react differently to a repeated result. Whether a source really delivers twice probably varies, but the lambda should not be the place where that turns into a crash.

Take state 9 with the values "a" and then "b" on one instance. Under the present lines "a" resumes the caller, and "b" reaches resumeWith on a finished continuation and throws. Under the new lines "a" resumes the caller exactly as before, then isActive is false for "b", nothing is resumed, and the second call returns Unit.INSTANCE normally.

The default state shows the same thing with a conversion. A null detail first becomes FailedState2 with the text Failed and resumes the caller. If a real detail follows, the present code wraps it in DetailState and throws on the resume. With the guard the wrapping still happens, but the result is dropped. The first delivery wins in both versions; only the outcome of the second changes.

The smallest fix would be to wrap each unguarded resumeWith in its own if. I don't want that, because copying the check per state is how the difference arose, and it would add eight more copies. One private method that checks isActive and resumes gives the rule a single home, and the states that already check can use it too without changing their results.

Most of the affected states do nothing except cast, call the checking function on the resume argument, resume and return Unit.INSTANCE. For those I add a second small method that performs the last three steps, leaving each case as one line that names its type. The COROUTINE_SUSPENDED locals in those cases are never read, so they go as well. States 15, 16, 18 and the default state keep their bodies, since they do real work between the call and the resume.

I considered folding all pass-through states into one group of labels that forwards resultValue without any cast. It would be shorter, but it would lose the check that the stored value has the expected type. The cast in invokeSuspend matters if a copy comes from create without going through invoke, which coroutine start functions probably do. With the cast kept, a wrong type still fails here rather than later in the waiting caller.

Order matters too. At present the cast comes first, then the call on the resume argument, then the resume. Java evaluates the cast argument before entering the method, and the method makes the call before it touches the continuation, so the sequence is the same. If that call throws, the continuation is still not resumed by that invocation.

Null values need care because several states deliver null on purpose. State 15 resumes with null for a missing or rejected room, state 16 for a room it skips, and state 18 for a missing verse. The guard must look only at the continuation and never at the value, otherwise a caller could wait forever. In state 15 the null branch becomes a plain else that goes through the same guarded method, so a missing room still reaches an active caller as null.

I leave the states that go through ConversationRow.resumeIfActive, such as 5 and 7, as they are. Its name suggests the same rule, and swapping it out would only add risk; what it does exactly still has to be checked. I also don't claim that the new guard is atomic. Checking and resuming are two steps, so two threads delivering at the same moment could both pass the check. The states that check today have the same limit, and I write it into the method's comment.

Several comments become wrong with this change and have to follow it. The class comment says each copy that runs resumes the continuation, the field comment says every body resumes it, the description of invokeSuspend promises an unconditional resume, and state 16 contrasts itself with states 14 and 15. The notes in states 0 and 6 that list which states check also lose their meaning. They should all describe the shared rule instead.

A test should invoke one instance twice on a real continuation for states 0, 1, 2, 9, 16, 17, 18 and 19, and check that the caller gets the first value and the second call returns Unit.INSTANCE without throwing. It should repeat that after a cancellation. I would also pin down that a null verse, a null room in states 15 and 16 and a null default detail still resume an active caller, the last with FailedState2, and that a value of the wrong type still raises ClassCastException.

@@ -3,7 +3,8 @@
  * some states converting it first. invoke casts the value to the type its resumeState expects.
  * create then builds a fresh instance that keeps the same continuation and state and stores the
  * value in resultValue, and invokeSuspend runs the chosen body on that copy. Every copy made from
- * one instance shares its continuation, so each copy that runs resumes that same continuation.
+ * one instance shares its continuation, so a copy resumes it only while it is still active; a
+ * value that arrives after the caller was resumed or cancelled is dropped.
  * Most bodies pass the value on unchanged; states 15, 16, 18 and the default state turn it into a
  * filtered room, a next-live state, a normalized verse, or a detail or failure state.
  */
@@ -42,7 +43,7 @@
      */
     public Object resultValue;
     /**
-     * The caller's continuation that every body resumes; create passes it unchanged to each new
+     * The caller's continuation, resumed only while active; create passes it unchanged to each new
      * instance, unlike the per-call Continuation handed to the superclass.
      */
     public final kotlinx.coroutines.CancellableContinuation continuation;
@@ -211,33 +212,21 @@
 
     /**
      * Each body reads resultValue, calls n1.u2bb_2.ʻˊ on the resume argument obj, then resumes the
-     * shared continuation and returns Unit.INSTANCE; no branch returns COROUTINE_SUSPENDED, so
+     * shared continuation if it is still active and returns Unit.INSTANCE, also when the value
+     * was dropped; no branch returns COROUTINE_SUSPENDED, so
      * each call completes in one step.
      */
     public final Object invokeSuspend(Object obj) {
         switch (this.resumeState) {
             case 0:
-                Object bibleAudio = (BibleAudio) this.resultValue;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Called on obj before any resume in every branch, so if it throws, this call does
-                // not resume the continuation.
-                n1.u2bb_2.ʻˊ(obj);
-                // States 0, 1, 2, 9 and 17 resume with the value unchanged and without checking
-                // isActive.
-                this.continuation.resumeWith(bibleAudio);
-                return Unit.INSTANCE;
+                // States 0 to 2, 6, 8 to 14 and 17 pass the value on unchanged. The cast stays in
+                // each case so that a stored value of another type fails here and not in the
+                // waiting caller.
+                return forwardUnchanged((BibleAudio) this.resultValue, obj);
             case 1:
-                Object bibleRandomVerse = (BibleRandomVerse) this.resultValue;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n1.u2bb_2.ʻˊ(obj);
-                this.continuation.resumeWith(bibleRandomVerse);
-                return Unit.INSTANCE;
+                return forwardUnchanged((BibleRandomVerse) this.resultValue, obj);
             case 2:
-                Object pagingWrap = (PagingWrap) this.resultValue;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n1.u2bb_2.ʻˊ(obj);
-                this.continuation.resumeWith(pagingWrap);
-                return Unit.INSTANCE;
+                return forwardUnchanged((PagingWrap) this.resultValue, obj);
             case 3:
                 Object messageReminderBadgeCount = (MessageReminderBadgeCount) this.resultValue;
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -259,15 +248,7 @@
                 ConversationRow.resumeIfActive(this.continuation, commentMessages);
                 return Unit.INSTANCE;
             case 6:
-                Object list = (List) this.resultValue;
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n1.u2bb_2.ʻˊ(obj);
-                // States 6, 8 and 10 to 14 resume only while the continuation is active.
-                if (this.continuation.isActive()) {
-                    kotlinx.coroutines.CancellableContinuation cancellableContinuation = this.continuation;
-                    cancellableContinuation.resumeWith(list);
-                }
-                return Unit.INSTANCE;
+                return forwardUnchanged((List) this.resultValue, obj);
             case 7:
                 Object commentMessages2 = (CommentMessages) this.resultValue;
                 CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -275,68 +256,21 @@
                 ConversationRow.resumeIfActive(this.continuation, commentMessages2);
                 return Unit.INSTANCE;
             case 8:
-                Object list2 = (List) this.resultValue;
-                CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n1.u2bb_2.ʻˊ(obj);
-                if (this.continuation.isActive()) {
-                    kotlinx.coroutines.CancellableContinuation cancellableContinuation2 = this.continuation;
-                    cancellableContinuation2.resumeWith(list2);
-                }
-                return Unit.INSTANCE;
+                return forwardUnchanged((List) this.resultValue, obj);
             case 9:
-                Object str = (String) this.resultValue;
-                CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n1.u2bb_2.ʻˊ(obj);
-                this.continuation.resumeWith(str);
-                return Unit.INSTANCE;
+                return forwardUnchanged((String) this.resultValue, obj);
             case 10:
-                // States 10, 11 and 13 take a LantaRenDetail and pass it on as it is.
-                Object obj2 = (LantaRenDetail) this.resultValue;
-                CoroutineSingletons coroutineSingletons11 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n1.u2bb_2.ʻˊ(obj);
-                if (this.continuation.isActive()) {
-                    kotlinx.coroutines.CancellableContinuation cancellableContinuation3 = this.continuation;
-                    cancellableContinuation3.resumeWith(obj2);
-                }
-                return Unit.INSTANCE;
+                return forwardUnchanged((LantaRenDetail) this.resultValue, obj);
             case 11:
-                Object obj3 = (LantaRenDetail) this.resultValue;
-                CoroutineSingletons coroutineSingletons12 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n1.u2bb_2.ʻˊ(obj);
-                if (this.continuation.isActive()) {
-                    kotlinx.coroutines.CancellableContinuation cancellableContinuation4 = this.continuation;
-                    cancellableContinuation4.resumeWith(obj3);
-                }
-                return Unit.INSTANCE;
+                return forwardUnchanged((LantaRenDetail) this.resultValue, obj);
             case 12:
                 // State 12 carries Unit, so its resume only signals completion rather than
                 // delivering data.
-                Object obj4 = (Unit) this.resultValue;
-                CoroutineSingletons coroutineSingletons13 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n1.u2bb_2.ʻˊ(obj);
-                if (this.continuation.isActive()) {
-                    kotlinx.coroutines.CancellableContinuation cancellableContinuation5 = this.continuation;
-                    cancellableContinuation5.resumeWith(obj4);
-                }
-                return Unit.INSTANCE;
+                return forwardUnchanged((Unit) this.resultValue, obj);
             case 13:
-                Object obj5 = (LantaRenDetail) this.resultValue;
-                CoroutineSingletons coroutineSingletons14 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n1.u2bb_2.ʻˊ(obj);
-                if (this.continuation.isActive()) {
-                    kotlinx.coroutines.CancellableContinuation cancellableContinuation6 = this.continuation;
-                    cancellableContinuation6.resumeWith(obj5);
-                }
-                return Unit.INSTANCE;
+                return forwardUnchanged((LantaRenDetail) this.resultValue, obj);
             case 14:
-                Object obj6 = (ScheduleRoom) this.resultValue;
-                CoroutineSingletons coroutineSingletons15 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n1.u2bb_2.ʻˊ(obj);
-                if (this.continuation.isActive()) {
-                    kotlinx.coroutines.CancellableContinuation cancellableContinuation7 = this.continuation;
-                    cancellableContinuation7.resumeWith(obj6);
-                }
-                return Unit.INSTANCE;
+                return forwardUnchanged((ScheduleRoom) this.resultValue, obj);
             case 15:
                 // State 15 filters a room by review status and time before handing it on; a null
                 // room resumes with null.
@@ -370,11 +304,9 @@
                     }
                     // A rejected room is still resumed, as null, so a rejected room and a missing
                     // room both reach the caller as null.
-                    if (this.continuation.isActive()) {
-                        this.continuation.resumeWith(scheduleRoom2);
-                    }
-                } else if (this.continuation.isActive()) {
-                    this.continuation.resumeWith(null);
+                    resumeWhileActive(scheduleRoom2);
+                } else {
+                    resumeWhileActive(null);
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -404,23 +336,18 @@
                     LantaRenSortMode lantaRenSortMode3 = LantaRenSortMode.TWO;
                     anchorNextLiveState2 = new AnchorNextLiveState(id, roomId, timeRange, isSubscribed, lantaRenSortMode, lantaRenSortMode2, lantaRenSortMode3);
                 }
-                // Unlike states 14 and 15, this resume does not check isActive, and a skipped room
-                // resumes with null.
-                this.continuation.resumeWith(anchorNextLiveState2);
+                // A skipped room still resumes an active caller, with null.
+                resumeWhileActive(anchorNextLiveState2);
                 return Unit.INSTANCE;
             case 17:
-                Object str2 = (String) this.resultValue;
-                CoroutineSingletons coroutineSingletons18 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n1.u2bb_2.ʻˊ(obj);
-                this.continuation.resumeWith(str2);
-                return Unit.INSTANCE;
+                return forwardUnchanged((String) this.resultValue, obj);
             case 18:
                 VerseDetail verseDetail = (VerseDetail) this.resultValue;
                 CoroutineSingletons coroutineSingletons19 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 n1.u2bb_2.ʻˊ(obj);
                 // A null verse resumes with null; any other verse is passed on as the result of
                 // normalizeLineBreaks rather than as received.
-                this.continuation.resumeWith(verseDetail != null ? verseDetail.normalizeLineBreaks() : null);
+                resumeWhileActive(verseDetail != null ? verseDetail.normalizeLineBreaks() : null);
                 return Unit.INSTANCE;
             default:
                 CyriRenDetail cyriRenDetail = (CyriRenDetail) this.resultValue;
@@ -428,8 +355,31 @@
                 n1.u2bb_2.ʻˊ(obj);
                 // The default state never resumes with null: a missing detail becomes FailedState2
                 // with the text Failed, and any detail is wrapped in DetailState.
-                this.continuation.resumeWith(cyriRenDetail == null ? new FailedState2("Failed") : new DetailState(cyriRenDetail));
+                resumeWhileActive(cyriRenDetail == null ? new FailedState2("Failed") : new DetailState(cyriRenDetail));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finishes a body that passes its value on unchanged and returns what invokeSuspend returns.
+     * n1.u2bb_2.ʻˊ is called on the resume argument obj before the resume, so if it throws, this
+     * call does not resume the continuation.
+     */
+    private Object forwardUnchanged(Object value, Object obj) {
+        n1.u2bb_2.ʻˊ(obj);
+        resumeWhileActive(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resumes the shared continuation with value, or drops value when the continuation was
+     * already resumed or cancelled. A null value is a result like any other and is delivered.
+     * The check and the resume are two separate steps, so values must still arrive one after
+     * another, not from several threads at the same moment.
+     */
+    private void resumeWhileActive(Object value) {
+        if (this.continuation.isActive()) {
+            this.continuation.resumeWith(value);
+        }
+    }
 }
